Every time the call goes off-hook, the listener pushes the mute and speaker settings to the audio service, even when the system already has them. This costs needless audio-service round trips and can re-route audio mid-call. Settings should be applied only when they differ.

In the CALL_STATE_OFFHOOK branch the listener always calls activity.audioManager.setMicrophoneMute and setSpeakerphoneOn. The if/else pairs only pick the argument, and the comment above them already says they amount to setMicrophoneMute(microphoneMuted) and the same for speakerOn. Each call is probably a binder round trip into the system audio service. setSpeakerphoneOn is worse, because it asks the platform to re-route the active call even when the route would stay the same. Off-hook can fire more than once per session, for example on a held or second call. So the listener repeats this work right when a call connects, which is the moment latency and audio glitches matter most.

The platform lets me read the current state first with isMicrophoneMute and isSpeakerphoneOn. Reads are cheaper than writes, and they let me skip a write that would change nothing. I still call the setter whenever the state differs, so the resulting audio state is the same as today. I also fold each if/else pair into one direct call with the activity's boolean, which the old comment already describes as equivalent. That comment becomes false once the calls are conditional, so it needs rewording. I am not caching the last applied state in the listener. The user or another app can change routing between calls, so asking the audio service is the only reliable source.

Two examples. With microphoneMuted false and isMicrophoneMute() returning false, the present lines still call setMicrophoneMute(false); the new lines make no write. With speakerOn true and isSpeakerphoneOn() returning false, both versions call setSpeakerphoneOn(true). The RINGING and IDLE branches, and the reset of AppConfig.callComing in this branch, are untouched.

audioManager is probably an android.media.AudioManager, given the setters already used on it, so both getters exist without a new import. A test should pin down three things with a mocked audio manager. When the reported state matches microphoneMuted and speakerOn, neither setter is called. When the state differs, each setter is called once with the activity's value. Mute and speaker are decided independently of each other.

@@ -53,20 +53,18 @@
                 Log.i(activity.TAG, "CALL_STATE_OFFHOOK");
                 AppConfig.callComing = false;
 
-                // Equivalent to setMicrophoneMute(microphoneMuted). The speaker block below does
-                // the same with speakerOn.
-                if (!activity.microphoneMuted) {
-                    activity.audioManager.setMicrophoneMute(false);
-                } else {
-                    activity.audioManager.setMicrophoneMute(true);
+                // Apply microphoneMuted and speakerOn only when the audio service reports a
+                // different state: every write is a round trip to the service, and a speaker
+                // write re-routes the active call even when nothing changes.
+                boolean muted = activity.microphoneMuted;
+                if (activity.audioManager.isMicrophoneMute() != muted) {
+                    activity.audioManager.setMicrophoneMute(muted);
                 }
 
-                if (!activity.speakerOn) {
+                boolean speaker = activity.speakerOn;
+                if (activity.audioManager.isSpeakerphoneOn() != speaker) {
                     activity.audioManager
-                            .setSpeakerphoneOn(false);
-                } else {
-                    activity.audioManager
-                            .setSpeakerphoneOn(true);
+                            .setSpeakerphoneOn(speaker);
                 }
                 break;
 
